Count labels on blocks take their font size from the template label "text_block", doubled on small screens. But the template's scale is only copied when the game's small-screen flag can be read. If reading it throws, for example when no game instance is running, every count label falls back to the scale it was built with and ignores the template. Blocks built that way draw their numbers at the wrong size. The template's scale should always apply, with the small-screen doubling on top when the flag says so.

Every block type that shows a count builds its label the same way inside show: read the template's font scale into tscalex and tscaley, then ask BallGame.getGame().smallscreen inside a try. If the flag is true, the label gets twice the template scale. If it is false, it gets exactly the template scale. The catch block is empty, so if getGame() returns null or throws, neither setFontScale call runs.

That is the weakness. Copying the template scale depends on reading an unrelated flag. A Label starts with a font scale of 1 on both axes. Whenever the flag cannot be read, the label keeps that 1 however the skin's "text_block" label is scaled. The comment above the first copy even records this: the label then keeps its style's own scale. The intent is clearly "template scale, doubled on small screens". The fallback should be the template scale, not an unscaled font.

A concrete case: the template label has a font scale of 0.5. With smallscreen false, the count label ends at 0.5 both now and afterwards. With smallscreen true, it ends at 1.0 in both cases. When getGame() throws, the current code leaves the label at 1.0, twice the intended size and indistinguishable from the small-screen case. The corrected code leaves it at 0.5. Block factory tests walk the children of showgroup, and a test environment is the likeliest place to have no game instance. There the two behaviours actually diverge.

The same ten lines appear five times: once for types 0 to 4 on the label called remaintext, and once each for types 6 and 11, type 12, type 13, and types 14 and 15 on l_remain. Patching each copy in place would need the same reordering five times and would keep five chances to drift apart again. Instead I move the logic into one private method on the block that takes the label and the template. Each of the five sites becomes a single call. The method first applies the template scale unconditionally. Then, inside the try, it doubles it only when smallscreen is true. A throw now leaves the template scale in place rather than the label's construction default.

I considered hoisting the computation once to the top of show, right after labelstyle is read, and passing the finished scale to each site. That would call getGame() for types 5, 7 to 10 and 16 too, which have no count label. It would also keep two loose locals alive across a very long method. A helper that runs only where a label is built is narrower, and it reads the same way at every site.

Order around the call stays as it is. In every branch the font scale is still set after position, alignment and origin, and before deal runs and before the label joins showgroup. A subclass's deal, such as the one that turns the numbers black, still sees a fully configured label. On type 12, the white color is still applied after deal, so that override keeps winning.

The helper is private on purpose. A subclass that overrides show entirely probably builds its own labels and does not depend on this code path. Keeping it private adds nothing callers could come to rely on. The catch still swallows any exception, as every existing copy does. The only difference is that something useful has already happened before the flag is read. I keep the existing parenthesised reads of getFontScaleX and getFontScaleY and the local names tscalex and tscaley, so the method looks like the code it replaces.

The comment above the types 0 to 4 site describes the old fallback, so it has to change. It now just says that the template's scale is copied and doubled on small screens. The helper's own doc comment explains why the template scale is applied before the flag is read. The other comments in the class that mention the font scale, above the "text_block" lookup and on skingroup, stay true.

Nothing observable changes when the flag reads normally. Both outcomes, template scale and twice template scale, are exactly what the five copies produced before. Images, tints, overlays, positions and the body are untouched. The change only matters on the path where getGame() fails, and only for the eleven types that carry a count label: 0 to 4, 6, 11 and 12 to 15.

A test should build one block of each labelled type with a template label whose font scale is not 1, in an environment where BallGame.getGame() is unavailable. Walking showgroup's children, it should find the Label and assert that its font scale equals the template's rather than 1. Where a game instance with smallscreen set can be arranged, the same walk should show exactly twice the template scale. The test should check both axes, since the template's x and y scales may differ and are copied independently.

@@ -293,18 +293,8 @@
 				remaintext.setPosition(actorsize * 2 / 3, actorsize / 3,
 						Align.center);
 			}
-			// Copies the template's font scale and doubles it when smallscreen is set. If reading
-			// the flag throws, the label keeps its style's own scale.
-			float tscalex = (textlabel.getFontScaleX());
-			float tscaley = (textlabel.getFontScaleY());
-			try {
-				if (BallGame.getGame().smallscreen) {
-					remaintext.setFontScale(tscalex * 2, tscaley * 2);
-				} else {
-					remaintext.setFontScale(tscalex, tscaley);
-				}
-			} catch (Exception e) {
-			}
+			// Copies the template's font scale, doubled when smallscreen is set.
+			applyFontScale(remaintext, textlabel);
 			// deal runs before the label joins the group, so a subclass adjusts each label before
 			// it is displayed.
 			deal(remaintext);
@@ -333,16 +323,7 @@
 			l_remain.setPosition(actorsize / 2, actorsize / 2, Align.center);
 			l_remain.setAlignment(Align.center, Align.center);
 			l_remain.setOrigin(Align.center);
-			float tscalex = (textlabel.getFontScaleX());
-			float tscaley = (textlabel.getFontScaleY());
-			try {
-				if (BallGame.getGame().smallscreen) {
-					l_remain.setFontScale(tscalex * 2, tscaley * 2);
-				} else {
-					l_remain.setFontScale(tscalex, tscaley);
-				}
-			} catch (Exception e) {
-			}
+			applyFontScale(l_remain, textlabel);
 			deal(l_remain);
 			showgroup.addActor(l_remain);
 			Drawable changeADrawable = ((Image) skingroup.findActor("changeA"))
@@ -430,16 +411,7 @@
 			l_remain.setPosition(actorsize / 2, actorsize / 2, Align.center);
 			l_remain.setAlignment(Align.center, Align.center);
 			l_remain.setOrigin(Align.center);
-			float tscalex = (textlabel.getFontScaleX());
-			float tscaley = (textlabel.getFontScaleY());
-			try {
-				if (BallGame.getGame().smallscreen) {
-					l_remain.setFontScale(tscalex * 2, tscaley * 2);
-				} else {
-					l_remain.setFontScale(tscalex, tscaley);
-				}
-			} catch (Exception e) {
-			}
+			applyFontScale(l_remain, textlabel);
 			deal(l_remain);
 			showgroup.addActor(l_remain);
 			toupdateColor = img;
@@ -463,16 +435,7 @@
 			l_remain.setPosition(actorsize / 2, actorsize / 2, Align.center);
 			l_remain.setAlignment(Align.center, Align.center);
 			l_remain.setOrigin(Align.center);
-			float tscalex = (textlabel.getFontScaleX());
-			float tscaley = (textlabel.getFontScaleY());
-			try {
-				if (BallGame.getGame().smallscreen) {
-					l_remain.setFontScale(tscalex * 2, tscaley * 2);
-				} else {
-					l_remain.setFontScale(tscalex, tscaley);
-				}
-			} catch (Exception e) {
-			}
+			applyFontScale(l_remain, textlabel);
 			deal(l_remain);
 			showgroup.addActor(l_remain);
 			Drawable unmoveDrawable = ((Image) skingroup.findActor("unmove"))
@@ -501,16 +464,7 @@
 			l_remain.setPosition(actorsize / 2, actorsize / 2, Align.center);
 			l_remain.setAlignment(Align.center, Align.center);
 			l_remain.setOrigin(Align.center);
-			float tscalex = (textlabel.getFontScaleX());
-			float tscaley = (textlabel.getFontScaleY());
-			try {
-				if (BallGame.getGame().smallscreen) {
-					l_remain.setFontScale(tscalex * 2, tscaley * 2);
-				} else {
-					l_remain.setFontScale(tscalex, tscaley);
-				}
-			} catch (Exception e) {
-			}
+			applyFontScale(l_remain, textlabel);
 			deal(l_remain);
 			showgroup.addActor(l_remain);
 			Drawable changeADrawable = ((Image) skingroup.findActor("changeA"))
@@ -690,4 +644,21 @@
 	protected void deal(Label l_remain) {
 	}
 
+	/**
+	 * Gives a count label the template's font scale, doubled when smallscreen is set. The template
+	 * scale is applied before the flag is read, so if reading it throws the label still matches
+	 * the template instead of keeping the scale it was built with.
+	 */
+	private void applyFontScale(Label label, Label template) {
+		float tscalex = (template.getFontScaleX());
+		float tscaley = (template.getFontScaleY());
+		label.setFontScale(tscalex, tscaley);
+		try {
+			if (BallGame.getGame().smallscreen) {
+				label.setFontScale(tscalex * 2, tscaley * 2);
+			}
+		} catch (Exception e) {
+		}
+	}
+
 }
